When a guild help request arrives while the help popup already shows another one, the new request overwrites the old one on the spot. The player loses the first request and may end up helping someone they did not mean to.

Requests should take turns. A newcomer waits until the current one has slid away, then comes up by itself. An unanswered request gives way after five seconds at rest, but only if another is waiting. Show how many wait, hold at most ten and drop the oldest beyond that. A repeated request updates in place, and nothing joins the wait while the popup is disabled.

The popup holds exactly one request. setData writes the request id into a field and puts the level, name and message straight into three labels, without asking whether something is already on screen. The MQTT manager calls setData and then open for an incoming help request, so each arrival replaces whatever the player is looking at.

That has two consequences. The first request simply disappears from the popup, however briefly it was up. Worse, the id changes together with the labels, and the class comment says a completed press on help publishes the help while the popup is idle. A player who puts a finger down for one member and lifts it just after a second request lands helps the second member instead.

Take request A, resting at the top for two seconds, when B arrives. Under the present lines setData stores B's id and labels immediately, and open sets the state to OPENING. The slide is already complete, so the next frame clamps time to duration again and nothing moves. The player sees the text change in place and A is gone. With the new behaviour A's id and labels stay, B joins a waiting list and the popup shows "+1". When A has rested five seconds it slides down over 0.3 seconds, and B's labels are filled in only at the bottom, before the popup rises again.

The smallest alternative is to ignore arrivals while something is up. That protects the press, but loses the newer request rather than the older one. Another is to close first and then show the new data, which still needs somewhere to keep that data during the slide. Once there is room for one waiting request, a short ordered list costs little more and handles bursts, so I go with the list and keep it inside the popup.

Keeping it here also means the caller's sequence stays as it is. setData and open keep their signatures, and when nothing is on screen they do what they do today: the labels fill at once and open starts the slide. Only when another request is up does setData divert the newcomer, and in that case open has nothing to start, because the popup brings the next request up itself.

I need a reliable answer to whether a request is on screen. The existing state and time already give it. The popup starts IDLE with time 0, and a finished close is also IDLE with the slide back at its bottom, while a fully opened popup is IDLE with time equal to duration. So anything other than IDLE, or any time above 0, means on screen. Deriving it avoids a separate flag that could drift from the slide. Visibility alone is no substitute, since the popup starts out visible before it has ever been opened.

open needs care during a closing slide. Today, calling it then reverses the slide, which is right when the labels have just been replaced. With a newcomer waiting, the labels still belong to the departing request, so reversing would bring back one that the player may have just answered. I therefore let open return when a request is on screen and the list is not empty. With an empty list, open still reverses a closing slide as before.

A waiting list introduces a problem the overwrite did not have: a player who ignores the popup would block everyone behind it. So a request has to give way eventually. I count the seconds it rests at the top and close it after five, but only if somebody waits. A lone request stays up indefinitely, as it does now. The count restarts whenever the popup reaches the top, and because open returns early while others wait, a steady stream of arrivals cannot keep resetting it.

The count covers the whole rest, not just the part after a newcomer appears. If A has been up for eight seconds when B arrives, A starts to leave on the next update. The cost is that a press begun just before that moment may finish mid-slide, where, by the existing rule, it only closes. I accept that, because it never sends help to the wrong member, which is the failure that matters.

The list also needs a limit. At roughly five and a half seconds per unanswered request, a long backlog would keep the popup bobbing for minutes with stale appeals. I hold ten and drop the oldest waiting one when an eleventh comes. If twelve distinct requests arrive while A is up, the first two of them fall out and the popup shows "+10". Today the same burst leaves only the twelfth. Dropped requests can probably still be answered from the guild chat, since the class comment speaks of a matching chat slot.

Requests can repeat with the same id. If the id matches the one on screen, I refresh the labels where they are; if it matches a waiting one, I replace that entry without moving it. Otherwise a single member could fill several places. The comparison tolerates null ids, because the present assignment accepts them without complaint and I do not want setData to begin throwing.

Disabling deserves the same treatment as open gets. A dropped open is not replayed later, so a request arriving while the popup is disabled and occupied must not sneak in through the list. setData leaves it out in that case. Requests already waiting stay put, because update returns early while disabled, and they continue once it is enabled again. If nothing is on screen, setData still fills the labels while disabled, as it does today.

The waiting count needs one more label, which takes the popup from five children to six, so the capacity passed to the super constructor goes up with it. I place it under the level badge with the same 60 by 60 box and centred alignment, and leave it empty when nobody waits. The class comment also has to change, since it says setData simply fills the labels. One thing still has to be checked: that the message callback reaches the popup on the render thread, as a list is less forgiving of concurrent access than a few plain fields.

A test should pin down the order and the ownership of the labels. With A up and B sent, A's labels must survive until the slide down ends, and B must then rise without another call to open. It should also cover a lone request staying up past five seconds, a newcomer arriving mid-close without reversing the slide, a repeated id leaving the count unchanged, and an eleventh waiting request pushing out the oldest. Finally, a request sent while the popup is disabled and occupied must never appear after it is enabled again.

@@ -1,13 +1,20 @@
 /*
  * Shows one guild member's help request as a popup with a help button, a level badge, a name and a
- * message, and slides it up and down. setData fills the request id and the labels, and
+ * message, and slides it up and down. setData fills the request id and the labels when no request
+ * is on screen; a request that arrives while another one is up waits in line, and update brings it
+ * up after the current one has slid away. A request that nobody answers gives way after 5 seconds
+ * at rest, but only if another one waits. A small label shows how many are waiting.
  * setFixPosition sets the lowest Y. open and close set the state that update reads each frame to
  * move the popup between that Y and 150 above it over 0.3 seconds. A completed press on help while
  * idle publishes the help, removes the matching chat slot, gives the current user one guild
  * experience and plays a reward effect. With setIsEnable(false), open, close and update all return
- * at once.
+ * at once, and setData puts no new request in line.
  */
 package zenlavia.com.playday.uiObject.menu.subMenu;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -39,6 +46,33 @@
 	private static final int OPENING 	= 1;
 	private static final int IDLE 		= 2;
 	
+	/**
+	 * Seconds a request rests at the top before it gives way to a waiting one.
+	 */
+	private static final float MIN_SHOW_TIME = 5f;
+	/**
+	 * Most requests kept in line; beyond it the oldest waiting one is dropped.
+	 */
+	private static final int MAX_WAITING = 10;
+	
+	/**
+	 * What setData received for one request, kept until its turn comes.
+	 */
+	private static class HelpRequest{
+		
+		private final String helpRequestId;
+		private final int level;
+		private final String name;
+		private final String message;
+		
+		private HelpRequest(String helpRequestId, int level, String name, String message){
+			this.helpRequestId = helpRequestId;
+			this.level = level;
+			this.name = name;
+			this.message = message;
+		}
+	}
+	
 	private int state;
 	/**
 	 * Seconds into the slide, kept between 0 and duration; closing counts it down from wherever
@@ -52,6 +86,16 @@
 	private LabelWrapper nameWrap;
 	private LabelWrapper levelWrap;
 	private LabelWrapper messageWrap;
+	private LabelWrapper waitingWrap;
+	
+	/**
+	 * Requests that arrived while another one was on screen, oldest first.
+	 */
+	private final List<HelpRequest> pendingRequests = new ArrayList<HelpRequest>();
+	/**
+	 * Seconds the current request has rested at the top; restarts each time the popup gets there.
+	 */
+	private float restTime;
 	
 	private float fixX;
 	private float fixY;
@@ -60,7 +104,7 @@
 	public GuildHelpPopup(final FarmGame game, int x, int y){
 		// The last three arguments are capacity, bounding width and bounding height, in the order
 		// GuildHelpSlot passes them to the same super constructor.
-		super(game, x, y, 5, 682, 155);
+		super(game, x, y, 6, 682, 155);
 		
 		duration = 0.3f;
 		isEnable = true;
@@ -142,6 +186,14 @@
 		messageWrap = new LabelWrapper(game, game.getLabelManager().getLabel(36, LabelManager.c_613f03), 0, 0);
 		this.addUiObject(messageWrap, 120, 20);
 		
+		// Sits under the level badge and stays empty while no request waits.
+		waitingWrap = new LabelWrapper(game, game.getLabelManager().getOutlineLabel(24, Color.WHITE), 0, 0);
+		waitingWrap.setTextBounding(true, true);
+		waitingWrap.setLabelAlignment(1);
+		waitingWrap.setSize(60, 60);
+		this.addUiObject(waitingWrap, 34, 5);
+		updateWaitingLabel();
+		
 		
 		// Starts IDLE with time 0 and visible, so poY keeps the constructor's y until the first
 		// open or close recomputes it from fixY.
@@ -162,15 +214,76 @@
 
 	public void open(){  
 		if( !isEnable )return;
+		// With others in line the labels still belong to the request on screen, so a closing slide
+		// must not be reversed; update opens the next one when its turn comes.
+		if( isRequestOnScreen() && !pendingRequests.isEmpty() )return;
 		state = OPENING;
 		setIsVisible(true);
 	}
 	
+	/**
+	 * Fills the popup at once if no request is on screen or if this is the one already shown.
+	 * Otherwise the request waits in line and comes up by itself.
+	 */
 	public void setData(String helpRequestId, int level, String name, String message){
-		this.helpRequestId = helpRequestId;
-		levelWrap.setText(Integer.toString(level));
-		nameWrap.setText(name);
-		messageWrap.setText(message);
+		HelpRequest request = new HelpRequest(helpRequestId, level, name, message);
+		
+		if( !isRequestOnScreen() || Objects.equals(helpRequestId, this.helpRequestId) ){
+			fillRequest(request);
+			return;
+		}
+		
+		// open is dropped while disabled, so the request must not come up later through the line.
+		if( !isEnable )return;
+		
+		addToLine(request);
+	}
+	
+	private void fillRequest(HelpRequest request){
+		helpRequestId = request.helpRequestId;
+		levelWrap.setText(Integer.toString(request.level));
+		nameWrap.setText(request.name);
+		messageWrap.setText(request.message);
+	}
+	
+	private void addToLine(HelpRequest request){
+		// A repeated request takes over its old place instead of waiting twice.
+		for( int i = 0; i < pendingRequests.size(); i++ ){
+			if( Objects.equals(pendingRequests.get(i).helpRequestId, request.helpRequestId) ){
+				pendingRequests.set(i, request);
+				return;
+			}
+		}
+		
+		if( pendingRequests.size() >= MAX_WAITING ){
+			pendingRequests.remove(0);
+		}
+		pendingRequests.add(request);
+		updateWaitingLabel();
+	}
+	
+	/**
+	 * Call only when the popup has finished closing, because it replaces the labels.
+	 */
+	private void showNextRequest(){
+		if( pendingRequests.isEmpty() )return;
+		
+		fillRequest(pendingRequests.remove(0));
+		updateWaitingLabel();
+		open();
+	}
+	
+	/**
+	 * True from the start of opening to the end of closing; a popup at the bottom of its slide is
+	 * IDLE with time 0.
+	 */
+	private boolean isRequestOnScreen(){
+		return state != IDLE || time > 0;
+	}
+	
+	private void updateWaitingLabel(){
+		int waiting = pendingRequests.size();
+		waitingWrap.setText(waiting > 0 ? "+" + waiting : "");
 	}
 	
 	
@@ -203,12 +316,22 @@
 		if( !isEnable )return;
 		super.update(delta);
 		
+		// Makes room for a waiting request once the current one has rested long enough
+		if( state == IDLE && isRequestOnScreen() ){
+			restTime += delta;
+			
+			if( restTime >= MIN_SHOW_TIME && !pendingRequests.isEmpty() ){
+				close();
+			}
+		}
+		
 		// Slides the popup between fixY and fixY + moveY while opening or closing
 		if( state == OPENING){
 			time += delta;
 			
 			if( time >= duration ){
 				time = duration;
+				restTime = 0;
 				state = IDLE;
 			}
 			
@@ -227,6 +350,8 @@
 				// The slide ends at fixY and hides the popup; visibility returns only through
 				// open.
 				setIsVisible(false);
+				// Opens again from the bottom if another request waits.
+				showNextRequest();
 			}
 			
 			poY = (time / duration) * moveY + fixY;
